The header box always draws its background-colour layer and its content-colour layer with one fixed shape, chosen inside the composable. Callers can pick the clip shape and both colours, but not the shape of either layer. So a header cannot give its tint layer a different outline from its highlight layer, or use a shape of its own for both. Callers should be able to choose the shape of each layer, or one shape for both. Existing callers that pass only the clip shape, two colours and content must render exactly as they do now.

Today `invoke` builds one node whose modifier comes from `z1.h_2.b` applied to `Modifier.Companion` and the `icon` shape. It fills the node with policy, locals, key hash and modifier in a fixed order. Inside the node it emits two stacked `e0.o_2.a` boxes. The first wraps `y.m_2.g(backgroundLayer, backgroundColor, shape)` and the second wraps `y.m_2.g(boxScope.g(), this.contentColor, shape)`. Then it runs `content` with 0 and closes the node with `p(true)`. The `shape` passed to both calls is a local set from `c2.b0_2.b`, just above the two emissions. The comment there says the layers "differ only in colour".

That local is the whole gap. The class already takes its clip shape from the caller through `icon`, and both colours come from the caller too. The layer shape is the one visual input that is fixed. Nothing lets a caller give the content-colour layer a different outline from the background layer. The caller in the main UI builds this class with four arguments (shape, two colours converted with `toLong()`, and the content lambda), so it can only ever get `c2.b0_2.b`.

I want two new public final fields, `backgroundShape` and `contentShape`. `invoke` reads them in place of the local. Each layer then gets its own shape. The fresh `boxScope.g()` modifier per layer and the emission order stay as they are. I prefer two fields to one shared `layerShape` field. Separate outlines per layer are the more general need, and a single shared shape is just the case where both fields hold the same value.

Constructors carry the option. The existing four-argument constructor must keep its signature and behaviour, because the main UI calls it. It becomes a delegating constructor that passes `c2.b0_2.b` for both shapes, which matches exactly what the removed local held. A five-argument constructor takes one `layerShape` and passes it to both layers, for the common "same outline, my shape" case. A six-argument constructor is the one that actually assigns all fields. `c2.b0_2.b` is a static field already typed as `androidx.compose.ui.graphics.Shape` by its use in this file, so it may be used inside the `this(...)` call. Delegation keeps a single place where the fields are assigned, so no constructor can leave a shape unset.

I considered picking the layer shape from `icon`, but `icon` already drives the clip modifier on the outer node. Tying the layers to it would change current rendering for every caller. I also considered a boolean to switch the content layer off. That is a different feature and does not let anyone change an outline, so I leave it out.

Nothing outside the two colour layers changes. The node is still opened by `a0()`. The policy, locals, key hash, `n` step and modifier setters keep their order. The content lambda still runs after both layers and before `p(true)`. The two emissions still pass `composer` and 0. The existing field names `icon`, `backgroundColor`, `contentColor` and `content` stay public and unchanged, so any code reading them keeps working. Comments need updating in three places. The class header says only that two layers are placed, and it should say each takes its own shape, defaulting to `c2.b0_2.b`. The "Two stacked layers" comment should mention the shapes. The "share this one shape" comment becomes false and is rewritten.

Worked examples. Take `new ColoredHeaderContent(s, bg, cc, c)`. Today both `y.m_2.g` calls receive `c2.b0_2.b` as their shape. Afterwards the delegating constructor stores `c2.b0_2.b` in both fields, and the two calls receive exactly that again. The emitted layers are identical, which is the property the existing caller relies on. Now take `new ColoredHeaderContent(s, bg, cc, c, a, b)`. That call is impossible today. Afterwards the background layer gets `y.m_2.g(backgroundLayer, bg, a)` and the content layer gets `y.m_2.g(boxScope.g(), cc, b)`. With the five-argument form and shape `a`, both receive `a`.

Edge cases. A caller may pass `null` for a shape. I do not add a fallback here. That keeps the option honest: whatever is passed is what `y.m_2.g` sees, just as `icon` is passed straight to `z1.h_2.b` today. Also, `invoke` reads only the fields, never constructor locals, so the shapes are fixed for the life of the instance, just like the colours.

A test should pin three things. First, the four-argument constructor stores `c2.b0_2.b` in both `backgroundShape` and `contentShape`. Second, the five-argument constructor stores its single shape in both fields. Third, the six-argument constructor keeps the two shapes in the right fields and does not swap them. A composition-level check could also confirm that the background layer uses `backgroundShape` and the content layer uses `contentShape`, in that order, with `content` still running last.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node whose modifier comes from z1.h_2.b applied to Modifier.Companion and icon,
- * places a background-colour layer and then a content-colour layer inside it, and then runs the
+ * places a background-colour layer and then a content-colour layer inside it, each drawn with its
+ * own shape (c2.b0_2.b for both unless the caller gives shapes), and then runs the
  * supplied content lambda. The node is opened, filled with its policy, locals, key hash and
  * modifier, and closed in a fixed order.
  */
@@ -16,12 +17,28 @@
    public final long backgroundColor;
    public final long contentColor;
    public final androidx.compose.runtime.internal.ComposableLambda content;
+   // Shapes of the two colour layers; the four-argument constructor uses c2.b0_2.b for both.
+   public final androidx.compose.ui.graphics.Shape backgroundShape;
+   public final androidx.compose.ui.graphics.Shape contentShape;
 
    public ColoredHeaderContent(androidx.compose.ui.graphics.Shape icon, long backgroundColor, long contentColor, androidx.compose.runtime.internal.ComposableLambda content) {
+      this(icon, backgroundColor, contentColor, content, c2.b0_2.b, c2.b0_2.b);
+   }
+
+   // Draws both colour layers with layerShape.
+   public ColoredHeaderContent(androidx.compose.ui.graphics.Shape icon, long backgroundColor, long contentColor, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.ui.graphics.Shape layerShape) {
+      this(icon, backgroundColor, contentColor, content, layerShape, layerShape);
+   }
+
+   // Draws the background-colour layer with backgroundShape and the content-colour layer with
+   // contentShape.
+   public ColoredHeaderContent(androidx.compose.ui.graphics.Shape icon, long backgroundColor, long contentColor, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.ui.graphics.Shape backgroundShape, androidx.compose.ui.graphics.Shape contentShape) {
       this.icon = icon;
       this.backgroundColor = backgroundColor;
       this.contentColor = contentColor;
       this.content = content;
+      this.backgroundShape = backgroundShape;
+      this.contentShape = contentShape;
    }
 
    @Override
@@ -54,15 +71,15 @@
          f1.i_2.q(composer, keyHash, t2.h_2.g);
          f1.i_2.n(composer, t2.h_2.h);
          f1.i_2.q(composer, materialized, t2.h_2.d);
-         // Two stacked layers fill the box: the background colour, then the content colour.
+         // Two stacked layers fill the box: the background colour in backgroundShape, then the
+         // content colour in contentShape.
          e0.s boxScope = e0.s.b;
          androidx.compose.ui.Modifier backgroundLayer = boxScope.g();
          long backgroundColor = this.backgroundColor;
-         // Both layers share this one shape and a fresh boxScope.g() modifier, so they differ only
-         // in colour.
-         androidx.compose.ui.graphics.Shape shape = c2.b0_2.b;
-         e0.o_2.a(y.m_2.g(backgroundLayer, backgroundColor, shape), composer, 0);
-         e0.o_2.a(y.m_2.g(boxScope.g(), this.contentColor, shape), composer, 0);
+         // Each layer takes its own shape and a fresh boxScope.g() modifier; with the default
+         // shapes they differ only in colour.
+         e0.o_2.a(y.m_2.g(backgroundLayer, backgroundColor, this.backgroundShape), composer, 0);
+         e0.o_2.a(y.m_2.g(boxScope.g(), this.contentColor, this.contentShape), composer, 0);
          Integer noChanges = 0;
          // content runs after both layers and receives 0 as its changed argument.
          this.content.invoke(composer, noChanges);
